The Chrono Watch keeps its on/off state on each stack, while the time rule it controls is shared by the whole server. Once two watches exist, or the rule is changed some other way, a watch can glow and say "activated" while time is already paused. It can also need two uses before anything visibly happens. Players have no way to see the real state or correct a watch. Sneak-using the watch should report whether time is currently paused and bring that watch in line with the world, without changing the rule itself.

Right now the use handler, on the server, reads the stack's Active flag and writes its opposite back to the stack. It then sets the paired gamerule, class_1928.field_19396, to the negation of the new stack state. Active means "time paused", so the rule is true while time flows and false while it is paused. The stack flag is the only input. The rule's current value is never read.

The existing comment says it plainly: state is stored on this stack only, so two watches can disagree. Picture watch A used once. A is active and the rule is false. Watch B is fresh, so isActive falls back to the empty component and reads false. Using B sets B active and writes false to the rule again. The player sees "Chrono Watch activated! Time is now paused." and hears the activation sound, but nothing changes. Time was already paused. Only a second use of B resumes time. The same mismatch appears whenever the rule is changed by command. The glint from method_7886 then shows a state the world is not in.

I want a non-destructive way to ask the world what state it is in and correct the watch, and sneak-use is the natural gesture for that on an item. When the player is sneaking, the handler skips the toggle. It reads the rule, treats a false value as paused, and writes that onto the stack only if the stack disagrees. It then shows an action-bar message saying whether time is paused or flowing. When a correction happened, the message gets " Watch synced." appended, so the player knows the glint just changed.

Another option is to drop the per-stack flag and have the normal toggle read the rule directly, so every watch always agrees. That changes what a plain use does today. The stored Active key would also stop mattering, and saved watches depend on that key through the custom data component. An inventory-tick override that keeps the glint in sync every tick would also work. But it runs constantly on every carried watch, and I would rather keep the item's footprint to the use action. The sneak query leaves the plain toggle exactly as it is and adds one explicit way to resolve disagreement.

To keep the branch readable I add two small private helpers. isTimePaused takes the class_1928 and returns the negation of the rule read with method_8355. That keeps the "rule true means time flows" inversion in one named place instead of another bare `!`. reportStatus sends the message and plays a quieter version of the existing activation sound, pitched 1.5 when paused and 1.2 when flowing, matching the pitches the toggle uses. That way a query still gives feedback but does not sound like a toggle. I keep the § colour prefixes the file already uses, gold for paused and grey for flowing.

Both branches need the game rules, so I fetch serverWorld.method_64395() once, right at the top of the server block. The later line that fetched it just before setting the rule goes away, and the existing call to method_20746(...).method_20758 uses that same local. The comment above it about setting the rule to the opposite of the new stack state is still true for the toggle path. The comment about per-stack state gets a note that sneak-use re-syncs it.

The sneak branch returns class_1269.field_5812 directly, the same result the method already returns. On the client nothing changes. The server block is skipped and the method returns success as before, so the hand swing looks identical whether sneaking or not.

Some edge cases. A fresh watch queried while time flows has no custom data and reads inactive, which already matches, so I do not call setActive. The watch keeps an empty component and the message has no suffix. A fresh watch queried while time is paused gets Active set to true, starts to glint, and reports "§6Time is currently paused. Watch synced." Querying twice in a row syncs only the first time. The rule is never written from the sneak branch, so a query cannot unpause or pause the world.

With the scenario above, watch A is active and the rule is false. Today, a plain use of fresh watch B claims activation and changes nothing. With the new lines, sneak-using B first sets B active and reports paused with the sync note. A plain use of B then reads currentState true, writes false to the stack and true to the rule, and says time resumes. One query plus one use does what the player meant.

The stored format does not change. The Active key in the custom data component keeps its name and meaning, so existing watches load as before, and the registration with a max count of 1 is unaffected. The constructor is untouched, so the test that builds the item from default settings still compiles.

A test should pin down three things. Sneak-use never changes the rule value. Sneak-use on a stack that disagrees with the rule flips only the stack's Active value to match. A plain use after such a sync toggles the rule as the message claims. It would also be worth checking that a query on a fresh stack with the rule true leaves the stack without the Active key.

@@ -15,6 +15,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+/**
+ * Toggles the paired time gamerule when used. Sneak-using only reports whether
+ * time is paused and re-syncs this watch to the world, without changing the gamerule.
+ */
 public class ChronoWatchItem extends class_1792 {
     private static final String ACTIVE_KEY = "Active";
 
@@ -36,15 +40,28 @@
 
         // Attempts to toggle the temporal state on the server side
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+            class_1928 gameRules = serverWorld.method_64395();
+
+            // Sneak-using only reports the world's time state and re-syncs this watch to it,
+            // so a watch that disagrees with another one can be corrected without toggling
+            if (user.method_5715()) {
+                boolean paused = isTimePaused(gameRules);
+                boolean synced = isActive(stack) != paused;
+                if (synced) {
+                    setActive(stack, paused);
+                }
+                reportStatus(world, user, paused, synced);
+                return class_1269.field_5812;
+            }
 
             // Toggles the Active boolean state
             boolean currentState = isActive(stack);
-            // State is stored on this stack only, so two watches can disagree with each other.
+            // State is stored on this stack only, so two watches can disagree with each other;
+            // sneak-using a watch re-syncs it to the gamerule.
             setActive(stack, !currentState);
 
             // Sets the gamerule paired with item use to the opposite of
             // the new stack state (which equals currentState)
-            class_1928 gameRules = serverWorld.method_64395();
             // Read back after the write so the gamerule follows what was actually stored.
             boolean newState = isActive(stack); // Gets the new state
 
@@ -67,6 +84,23 @@
         }
         // Returned on both sides; the client does no toggling and only reports success.
         return class_1269.field_5812;
+    }
+
+    // The gamerule is true while time flows, so time is paused when it is false
+    private boolean isTimePaused(class_1928 gameRules) {
+        return !gameRules.method_8355(class_1928.field_19396);
+    }
+
+    // Tells the user the world's time state after a sneak-use check
+    private void reportStatus(class_1937 world, class_1657 user, boolean paused, boolean synced) {
+        String suffix = synced ? " Watch synced." : "";
+        if (paused) {
+            user.method_7353(class_2561.method_43470("§6Time is currently paused." + suffix), true);
+        } else {
+            user.method_7353(class_2561.method_43470("§7Time is currently flowing." + suffix), true);
+        }
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14703, class_3419.field_15248, 0.4f, paused ? 1.5f : 1.2f);
     }
 
     // NBT logic defining states
